Tapping a suggested site while its block request is still out sends the request again. Two quick taps on the same row post the same site to the server twice. If both replies succeed, the site is queued for the local blocklist twice and the "has been blocked" snackbar appears twice. The row also gives no sign that anything is happening.

Fix this so each site has at most one block request in flight. While that request is out, its row should look busy and ignore taps. Once the reply or failure arrives, the row should work as before.

Today the adapter binds each row by reading `list.get(position)` into `site` and attaching a click listener that calls `blockSite(view, site)`. `blockSite` checks connectivity, builds a `Pojo_blocksite` with one entry flagged "1", and enqueues `retrofitAPI.blockWebsite(...)`. Nothing records that a request for that site has started. The row stays enabled and looks the same. A second tap before the callback fires runs the whole path again.

With site S and GID g1, two taps in quick succession give two POSTs, each with the body {"g_id":"g1","data":[{"site":"S","flag":"1"}]}. If both return 2xx with status true, `onResponse` runs twice. `intermidiateRepoForAddUrl.insert(S)` is queued twice and two snackbars reading "S has been blocked now" are shown, the second replacing the first. Whether the second insert makes a duplicate row depends on the repository and the table constraints, which still have to be checked. Probably nothing there deduplicates. Even if it does, the second network call is wasted, and the double snackbar is visibly wrong. On a slow connection a second tap is likely, because the user sees no reaction to the first one.

The cause is that the adapter has no notion of a site being in flight. I want that state held in the adapter, keyed by the site string rather than by position or by view holder. AddUrlActivity replaces the backing list through `filterList` as the user types, so positions change under a running request. View holders are recycled, so a flag on the holder would be carried to an unrelated row or lost when the row scrolls away. The site string survives both, and it is also what the request and the insert already use.

So I add a `Set<String>` of pending sites to the adapter. `HashSet` is enough. Retrofit delivers `enqueue` callbacks on the main thread on Android, and clicks and binds happen there too, so every read and write of the set is on one thread and needs no locking. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

`blockSite` gets a guard as its first step: if the site is already pending, return at once. A site is marked pending only after the connectivity check passes, just before the request is enqueued. If it were marked before that check, an offline tap would mark the site and nothing would ever clear it. Offline taps behave exactly as now: the nointernet snackbar and no request.

The mark has to be cleared on every outcome of the call. That means the first thing in `onResponse` and the first thing in `onFailure`. `onResponse` has three outcomes: a non-2xx toast, a 2xx with status true that inserts and shows the snackbar, and a 2xx whose body is null or whose status is false, which does nothing visible. All three must release the site. Putting the release at the top of `onResponse`, before the branching, covers them in one line. If I placed it inside each branch, the silent third case would be easy to miss and would lock the row for good. The existing toasts, the insert and the snackbar text stay exactly as they are.

The visible side is a disabled, dimmed row while it is pending. In `onBindViewHolder`, after the text is set, I look up whether `site` is pending. I then set `itemView.setEnabled(!pending)` and alpha 0.5 or 1. The enabled state has to be written on every bind, not only when pending. Otherwise a recycled holder that once showed a pending site would keep its disabled look when rebound to a different one. A disabled view does not fire its click listener, so in practice the guard in `blockSite` is a second line of defence. I still keep it because it is what actually enforces the rule, whatever the view state is.

For the look to change at the right moments, the row must be redrawn when the site becomes pending and again when it is released. A small helper walks the current `list` and calls `notifyItemChanged(i)` for every index whose entry equals the site. A second helper, `releaseSite`, removes the site from the set and refreshes its rows. Walking the whole list instead of using `indexOf` covers a list that holds the same site more than once, so every copy dims and recovers together. If the user has typed further and the current filtered list no longer contains the site, the loop finds nothing and notifies nothing. That is correct: any later bind of that site reads the set and shows the right state.

I also considered disabling the whole RecyclerView while any request is out, or cancelling the earlier call when a new tap arrives. The first would stop the user from blocking a different site in parallel, which works today and has no reason to stop working. The second still sends duplicate requests and makes the outcome depend on timing. Keying on the site blocks only the duplicate.

Nothing a caller uses changes. The constructor, `filterList` and `getItemCount` keep their signatures and behaviour, and `filterList` still adopts the given list directly. The request body, the stored GID and TOKEN, and the local insert are unchanged. After a reply the site is released, so tapping it again later sends a new request, just as a sequential second tap does now. Only taps that overlap a running request are affected. I also extend the header comment so it describes the in-flight rule. Its existing sentences remain true.

Under the new lines, the same two quick taps on S give one POST. The second tap finds S in the set and returns, and the disabled row probably swallows it before that anyway. On a 2xx with status true, S is released and its row is redrawn at full alpha. After that, one insert is queued and one snackbar shows. If the first call fails instead, `onFailure` releases S, the row becomes tappable again, and the exception message is toasted as before. A 2xx with status false now also releases S, so the row does not stay dimmed.

A test should pin down these cases. Two clicks before any callback call `blockWebsite` once. After `onResponse`, and separately after `onFailure`, a further click does call it again. A 2xx reply with status false or a null body still releases the site. An offline click leaves the site tappable. Binding a pending site yields a disabled view with alpha 0.5, and rebinding the same holder to a non-pending site restores enabled and alpha 1.

@@ -3,7 +3,8 @@
  * blocks a tapped one. The owner swaps the shown list through filterList, and each bound row
  * captures its own site for the click. blockSite checks connectivity, then posts the site with the
  * stored GID and TOKEN. Only a 2xx reply with status true writes the site to the local blocklist
- * through the repository and shows a snackbar.
+ * through the repository and shows a snackbar. While a site's request is out its rows are dimmed
+ * and further taps on that site are ignored, so each site has at most one request in flight.
  */
 package com.zenrarex.parental_control.adapter;
 
@@ -27,7 +28,9 @@
 import com.zenrarex.parental_control.Utils.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +45,9 @@
     IntermidiateRepoForAddUrl intermidiateRepoForAddUrl;
     Context context;
     RetrofitAPI retrofitAPI;
+    // Sites whose block request has not answered yet. Keyed by site rather than position so the
+    // state survives filterList and view recycling. Only touched on the main thread.
+    final Set<String> pendingSites = new HashSet<>();
 
     public Adapter_CsvSuggestion(List<String> list, IntermidiateRepoForAddUrl intermidiateRepoForAddUrl, Context context, RetrofitAPI retrofitAPI) {
         this.list = list;
@@ -70,6 +76,10 @@
         // it was bound.
         String site = list.get(position);
         holder.txt_site.setText(site);
+        // Written on every bind so a recycled holder never keeps another site's busy look.
+        boolean pending = pendingSites.contains(site);
+        holder.itemView.setEnabled(!pending);
+        holder.itemView.setAlpha(pending ? 0.5f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +89,11 @@
     }
 
     private void blockSite(View view, String site) {
+        // A tap while this site's request is still out is ignored, so the server gets one request
+        // and the local blocklist at most one insert per reply.
+        if (pendingSites.contains(site)) {
+            return;
+        }
         // Offline, only the nointernet snackbar appears and no request is made.
         if (!util.isInternetAvailable(context)) {
             Snackbar.make(view, context.getResources().getString(R.string.nointernet), Snackbar.LENGTH_LONG).show();
@@ -90,9 +105,14 @@
         dataList.add(new Pojo_blocksite.data(site, "1"));
         // GID and TOKEN come from login; before any login they are empty strings.
         Pojo_blocksite task = new Pojo_blocksite(SharedPreference.read("GID", ""), dataList);
+        // Marked only once the request is really going out, so an offline tap never locks the row.
+        pendingSites.add(site);
+        refreshRows(site);
         retrofitAPI.blockWebsite(SharedPreference.read("TOKEN", ""), task).enqueue(new Callback<Pojo_response>() {
             @Override
             public void onResponse(Call<Pojo_response> call, Response<Pojo_response> response) {
+                // Released for every reply, including a 2xx whose status is false or body is null.
+                releaseSite(site);
                 // A non-2xx reply toasts the HTTP status message.
                 if (!response.isSuccessful()) {
                     Toast.makeText(context, "" + response.message(), Toast.LENGTH_SHORT).show();
@@ -106,10 +126,31 @@
 
             @Override
             public void onFailure(Call<Pojo_response> call, Throwable t) {
+                releaseSite(site);
                 // A network failure toasts the exception's message.
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Lets the site be tapped again and redraws its rows in the current list.
+     */
+    private void releaseSite(String site) {
+        pendingSites.remove(site);
+        refreshRows(site);
+    }
+
+    /**
+     * Redraws every row of the current list that shows the site. A site filtered out of the list
+     * needs nothing here, since its next bind reads the pending state afresh.
+     */
+    private void refreshRows(String site) {
+        for (int i = 0; i < list.size(); i++) {
+            if (site.equals(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
